Converting a reader to a string with toReadableString does not give back the text that was read. Every line ending is replaced by the platform's own, and a final line ending is added even when the source has none, so the result can depend on the machine it runs on. Text and XML from a device should come back character for character, with its own line endings and no extra one at the end. If reading fails midway, text already received from an unfinished line should be kept too. The reader must still be closed afterwards.

The method is meant to turn a reader into a string, but it works in lines rather than characters. It wraps the reader in a BufferedReader, calls readLine until that returns null, and appends each line followed by the line.separator property. readLine strips the terminator and does not say which one it found, or whether there was one at all. By the time the loop appends something, the information needed to reproduce the input is gone.

Take the input "a\r\nb" on a platform whose separator is "\n". The present loop sees the lines "a" and "b" and produces "a\nb\n": the carriage return has vanished and a line ending has appeared after "b". On a platform whose separator is "\r\n" the same input gives "a\r\nb\r\n". With the new loop the result is "a\r\nb" on both. A lone carriage return suffers as well, since readLine treats it as a terminator: "10%\r50%" becomes "10%\n50%\n" today and stays "10%\r50%" afterwards.

This matters because the class carries information fetched from devices, and what is wanted there is the content as the device gave it. A copy whose length and line endings depend on the machine running the tool is awkward to compare with the source or with a copy made elsewhere. The existing comment admits the rewriting, so the behaviour is known, but nothing in the method suggests that anyone benefits from it.

I considered keeping readLine and only dropping the separator after the last line. That would remove the extra ending, but it would swap the error for the opposite one: input that really ends with a newline would lose it, and mixed endings would still be flattened. Guessing the separator from the first line has the same weakness with mixed input. Copying blocks of characters with read(char[]) avoids all guessing, because no character is interpreted. It needs only a char array and a count, and the StringBuilder can take exactly the part of the array that was filled.

With bulk reads the BufferedReader wrapper has no purpose left, so I read from _reader directly and the import goes too. An array of 8192 characters keeps the number of calls to the underlying reader low. The count has to be respected on every pass, since a reader may fill only part of the array; appending the whole array would leave stale characters in the result. The loop ends on -1, and an empty reader still gives an empty string, as it does now.

Read failures improve slightly as a side effect. If an IOException arrives while readLine is in the middle of a line, the characters it has gathered for that line are lost, although the comment in the catch block promises the text read so far. With block reads, everything returned by earlier calls is already in the builder, whether or not a line was complete. Characters consumed inside the very call that throws can still be lost, and I see no way round that from here. The exception continues to be caught rather than passed on.

Closing has to keep its meaning. Closing the wrapper closes the passed reader today, so the finally block now closes _reader itself, and the reader still cannot be used again. A null argument fails with a NullPointerException now, from the BufferedReader constructor, and will still do so from the first read; the null check in the finally block keeps the close from getting in the way. The method's description should state the exact-copy promise and the closing, as both matter to whoever calls it.

The visible difference is for any caller that relies on the final line ending, for example by appending more text straight after the result; that still has to be checked. Tests should pin down "\n", "\r\n", a lone "\r" and mixed input, text with and without a final line ending, empty input, and text longer than 8192 characters. One more should use a reader that delivers part of a line and then throws, expecting that part back and the reader closed.

@@ -3,7 +3,6 @@
 import com.cisco.serviceability.diagportal.deviceservices.Constants;
 import com.cisco.serviceability.diagportal.deviceservices.FileInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
@@ -18,6 +17,9 @@
  *@see FileInfo
  */
 public class InfoHelperImpl implements InfoHelper {
+	/** Number of characters requested per read when a reader is converted to a string. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	Reader reader;
 	Constants.ContentType fileType;
 	private Reader xslReader = null;
@@ -124,20 +126,25 @@
 	}
     
 	/**
-	 * Converts a reader to a string.
-	 * @param _reader The reader to convert to a string.
-	 * @return The reader in string form.
+	 * Converts a reader to a string. The text is returned exactly as the reader
+	 * delivers it: line endings are kept as they are, and none is added after
+	 * the last line. If reading fails, the text received up to then is returned.
+	 * The reader is closed in every case.
+	 * 
+	 * @param _reader The reader to convert to a string. It cannot be read again.
+	 * @return The text of the reader.
 	 */    
 	@Override
 	public String toReadableString(Reader _reader) {
-	    // Lines are rejoined with the platform separator, so the output always ends with one, and
-	    // "\r\n" input may become "\n".
-	    BufferedReader readr = new BufferedReader(_reader);
+	    // Characters are copied in blocks, not lines, so "\n", "\r\n" and a missing final line
+	    // ending all survive, whatever the platform separator is.
 	    StringBuilder builder = new StringBuilder();
-	    String line;
+	    char[] buffer = new char[READ_BUFFER_SIZE];
+	    int count;
 	    try {
-	      while ( (line = readr.readLine()) != null) {
-	        builder.append(line).append(System.getProperty("line.separator"));
+	      while ( (count = _reader.read(buffer)) != -1) {
+	        // A read may fill only part of the buffer.
+	        builder.append(buffer, 0, count);
 	      }
 	    }
 	    catch (IOException ex) {
@@ -145,10 +152,10 @@
 	      System.out.println("IOException: " + ex.getMessage());
 	    }
 	    finally {
-	      if (readr != null) {
+	      if (_reader != null) {
 	        try {
 	          // The passed reader is closed, so it cannot be read a second time.
-	          readr.close();
+	          _reader.close();
 	        }
 	        catch (IOException ex) {
 	          System.out.println("IOException: " + ex.getMessage());
